The troll plugin tests only check each state once and mostly for a single player. Nothing shows that troll mode belongs to each op on their own, or that turning it off locks the subcommands again. Nothing shows that freezing one player leaves others free, or that a frozen player stays held over several steps. Tools that fire once are never shown to fire again, and a kicked player is never shown to count as offline. The reminder text is also hard-wired to Bob. The suite should pin down this per-player behaviour.

The test class drives a fake `Server` line by line through `play`, which clears `server.log` and returns what the inputs printed. Each test starts with Bob as op and Alice as a normal player. Before that, `start` empties every public static list of `TrollCMD`, so troll, vanish and freeze state starts clean. Those lists are what the plugin keeps its per-player state in. Yet almost every test only ever looks at one entry in them. That is where the suite is thin.

Take the freeze test. Bob freezes "alice", Alice steps once and lands at "0.0 64.0 0.0". Bob freezes her again, she steps once and lands at "0.0 64.0 1.0". A single step per phase cannot tell a real hold apart from a one-shot cancel. It also cannot tell a free move that adds 1 to the current position apart from one that jumps to a fixed z of 1. I want two steps in each phase. While frozen, both steps must report "Alice at 0.0 64.0 0.0". Once she is free, they must report 1.0 and then 2.0. That is a sharper form of the same assertion, not a looser one. I also fix the comment so it says the free step moves z by 1 from where the player stands.

Freeze is a toggle kept in a list, so it should apply only to the named target. The existing setup can show this with one more player. "Carl" is already the name the suite uses for someone who is not online, and "join Carl" works the same way "join Alice" does. Here is the new test. Carl joins, Bob turns troll mode on and freezes Alice, then both step. I expect "[Alice at 0.0 64.0 0.0, Carl at 0.0 64.0 1.0]". Then Bob freezes Alice again, which should free only her, and both step once more. I expect "[Alice at 0.0 64.0 1.0, Carl at 0.0 64.0 2.0]". I avoid freezing Carl after he has moved. The current comment only says a frozen step goes "back to the start", and I don't want to rely on whether that means the step's origin or the spawn.

Troll mode itself is per player too, and `checksComeFirst` only proves it for Bob and Alice, who is not op. I add a second op. Once Carl joins and is opped, "Carl /troll gm" should print only Carl's own reminder. That holds even though Bob's troll mode is already on at that point. Then Carl toggles troll mode on and off. After that, "Bob /troll gm" must still contain "Bob gamemode CREATIVE", just as `gmAndHelp` shows right after Bob enables troll mode. This also needs the reminder for a name other than Bob. Today `TURN_ON` is a literal with "Bob: " baked in. I turn it into a small static method that builds the reminder for any player name, and define `TURN_ON` through it. That keeps the constant's value the same for every existing assertion, and no copy of the German text can drift.

The other side of the check is whether turning troll mode off locks things again. `trollModeHidesAndEndsInSurvivalWithEmptyInventory` only checks visibility, game mode and the empty slot after the second "/troll". I add a test that toggles troll mode on and off and then sends "gm", "fireball" and "freeze Alice". All three should give exactly the reminder, so the log reads `TURN_ON` three times. The last command must really have been refused, so Alice's next step must be free, "Alice at 0.0 64.0 1.0". Bob's slot 4 must still be empty, because "fireball" did not hand out a tool. Today this could only break unnoticed. The checks probably test whether troll mode has ever been on rather than whether it is on now.

For the tools, `toolsLaunchOnClick` shows one launch per tool. If the click handler used up or cleared the item, the test would still pass. I add two more clicks on slot 4 after the witherball swap. They should give two "Bob launches WitherSkull" lines. I also add "Alice click 4". Alice never got a tool and her slot is empty, so by the same rule as the existing slot 5 case it should print nothing. That pins down that launching depends on the item and not on the slot number.

`gmAndHelp` counts nine help lines and checks the header. Every line should start with "Bob: ", because help is sent to the sender and not broadcast to Alice or the console. A loop over the returned log with `assertTrue(line, line.startsWith("Bob: "))` states this and names the bad line if it ever fails.

In `crashKicksAndKillKills`, `Bukkit.getPlayer("Alice")` is already null after the crash. The natural follow-up is that the plugin then treats her exactly like offline Carl. In `checksComeFirst`, the freeze, kill and crash commands on Carl print nothing. So "Bob /troll freeze Alice" and "Bob /troll kill Alice" after the kick should print nothing either. That rests on the same lookup that already returns null. It would catch a plugin that kept a stale player reference around.

I considered a separate test class or a helper that builds position strings. The existing tests compare whole `toString()` renderings of the log, and these additions read best the same way. So I write the expected lists out in full and only add the one helper for the reminder. The new tests join Carl inside their own body rather than in `start`. That way the existing tests keep the exact setup and log contents they rely on. It matters for `enablesReadsPlayersAndDisables`, which counts four lines, and for the vanish test, which reads index 1.

Edge cases are mostly about ordering within one `play` call. Each line is played in turn and the log keeps the order, so Alice's line always comes before Carl's in my expectations. The Carl reminder test runs after the offline-Carl assertions in `checksComeFirst`. That keeps the earlier meaning of those lines unchanged. Carl's troll toggle probably changes who sees Carl, but I assert nothing about that, only Bob's game mode line via `contains`.

Nothing outside the test file changes. No existing assertion is dropped, and the two freeze assertions become stricter.

@@ -15,7 +15,14 @@
 
 public class TrollTest {
 
-	static final String TURN_ON = "Bob: §7[§4Troll§7] §cDu musst den Troll-Modus aktivieren!";
+	static final String TURN_ON = turnOn("Bob");
+
+	/**
+	 * The reminder a player gets for any troll command while his own troll mode is off.
+	 */
+	static String turnOn(String player) {
+		return player + ": §7[§4Troll§7] §cDu musst den Troll-Modus aktivieren!";
+	}
 
 	Server server;
 
@@ -61,11 +68,24 @@
 	}
 
 	@Test
+	public void turningTrollModeOffLocksSubcommandsAgain() throws Exception {
+		play("Bob /troll", "Bob /troll");
+		// Every subcommand checks the current state, not whether troll mode was ever on.
+		assertEquals("[" + TURN_ON + ", " + TURN_ON + ", " + TURN_ON + "]",
+				play("Bob /troll gm", "Bob /troll fireball", "Bob /troll freeze Alice").toString());
+		// The refused freeze leaves Alice free and the refused fireball hands out no tool.
+		assertEquals("[Alice at 0.0 64.0 1.0]", play("Alice move").toString());
+		assertNull(Bukkit.getPlayer("Bob").getInventory().getItem(4));
+	}
+
+	@Test
 	public void gmAndHelp() throws Exception {
 		assertTrue(play("Bob /troll", "Bob /troll gm").contains("Bob gamemode CREATIVE"));
 		List<String> log = play("Bob /troll help");
 		assertEquals(9, log.size());
 		assertEquals("Bob: §7<==(§4Troll §8By ExampleDev §7)==>", log.get(0));
+		// The help goes only to the sender, never to Alice or the console.
+		for (String line : log) assertTrue(line, line.startsWith("Bob: "));
 	}
 
 	@Test
@@ -84,6 +104,10 @@
 		play("Bob /troll");
 		assertEquals("[Bob launches Fireball]", play("Bob /troll fireball", "Bob click 4").toString());
 		assertEquals("[Bob launches WitherSkull]", play("Bob /troll witherball", "Bob click 4").toString());
+		// The tool stays in its slot, so every click launches again.
+		assertEquals("[Bob launches WitherSkull, Bob launches WitherSkull]", play("Bob click 4", "Bob click 4").toString());
+		// Alice got no tools, so her click on the same slot launches nothing.
+		assertTrue(play("Alice click 4").isEmpty());
 		// Slot 5 is empty, so the click event carries no item and nothing launches.
 		assertTrue(play("Bob click 5").isEmpty());
 	}
@@ -92,10 +116,19 @@
 	public void freezeHoldsStepsBackUntilFreezeAgain() throws Exception {
 		play("Bob /troll", "Bob /troll freeze alice");
 		// Name lookup ignores case; a frozen step is sent back to the start, a free one moves z by
-		// 1.
-		assertEquals("[Alice at 0.0 64.0 0.0]", play("Alice move").toString());
+		// 1 from where the player stands.
+		assertEquals("[Alice at 0.0 64.0 0.0, Alice at 0.0 64.0 0.0]", play("Alice move", "Alice move").toString());
 		play("Bob /troll freeze Alice");
-		assertEquals("[Alice at 0.0 64.0 1.0]", play("Alice move").toString());
+		assertEquals("[Alice at 0.0 64.0 1.0, Alice at 0.0 64.0 2.0]", play("Alice move", "Alice move").toString());
+	}
+
+	@Test
+	public void freezeOnlyHoldsTheNamedPlayer() throws Exception {
+		play("join Carl", "Bob /troll", "Bob /troll freeze Alice");
+		assertEquals("[Alice at 0.0 64.0 0.0, Carl at 0.0 64.0 1.0]", play("Alice move", "Carl move").toString());
+		// Freezing Alice again frees only her; Carl walks on from where he stands.
+		play("Bob /troll freeze Alice");
+		assertEquals("[Alice at 0.0 64.0 1.0, Carl at 0.0 64.0 2.0]", play("Alice move", "Carl move").toString());
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 		assertTrue(log.contains("Alice health 0.0"));
 		assertTrue(log.contains("Alice kicked: §fInternal Exception: io.netty.handler.timeout.ReadTimeoutException"));
 		assertNull(Bukkit.getPlayer("Alice"));
+		// Once kicked, Alice counts as offline like Carl, so further commands on her print nothing.
+		assertTrue(play("Bob /troll freeze Alice", "Bob /troll kill Alice").isEmpty());
 	}
 
 	@Test
@@ -114,5 +149,11 @@
 		play("Bob /troll");
 		// Carl is not online, so these print nothing.
 		assertTrue(play("Bob /troll freeze Carl", "Bob /troll kill Carl", "Bob /troll crash Carl").isEmpty());
+		// Troll mode belongs to each player: Bob having it on unlocks nothing for another op.
+		play("join Carl", "op Carl");
+		assertEquals("[" + turnOn("Carl") + "]", play("Carl /troll gm").toString());
+		// Carl turning it on and off leaves Bob's troll mode alone.
+		play("Carl /troll", "Carl /troll");
+		assertTrue(play("Bob /troll gm").contains("Bob gamemode CREATIVE"));
 	}
 }
